The two full constructors of the field definition model split their work awkwardly. The shorter one does all the field assignments. The longer one, which the service layer uses to build models, delegates to it and then patches the attribute list afterwards, so an empty list is created and then thrown away. Field setup should live in one place, with the attribute-list rule stated once, and behaviour for callers should stay exactly the same.

Today the six-argument constructor assigns every scalar field and sets `dataAttributes` to a new empty `ArrayList`. The seven-argument constructor calls it through `this(...)` and then checks `dataAttributes != null && dataAttributes.size() > 0`. If that passes, it replaces the freshly created list with the caller's list. So the real rule for the attribute list is spread over two constructors. Reading the longer one, you have to know that the shorter one already installed a default. Any non-empty input also pays for an allocation that is discarded at once.

The natural fix is to turn the delegation around. The seven-argument constructor becomes the single place that assigns all fields. It resolves the list in one expression: a non-null, non-empty input is kept by reference, and anything else gets a new `ArrayList`. The six-argument constructor becomes a one-line `this(..., null)`. Passing null runs through the same rule and yields the empty list it produces today. I considered keeping the current direction and pulling the list rule into a small private helper. That would still leave assignment and normalisation in separate constructors, so I prefer the reversal. It needs no new members and no new imports, because `ArrayList` is already imported.

The no-argument constructor and `setDataAttributes` stay as they are. The no-argument constructor still leaves the list null until Jackson or a caller sets it, and the setter still keeps whatever it is given. Getters, `equals`, `hashCode` and the JSON annotations do not change, so serialisation is unaffected. The service layer probably builds models with the seven-argument form and later reads `getDataAttributes().size()`. That only works if the list is never null for constructed models, and the new code keeps that guarantee. I move the comment about starting with an empty list next to the delegating call and reword the list comment so that both stay true.

Some examples. With `new FieldDefinitionModel("d1", type, "n", "x", true, false)`, the list is currently a new empty `ArrayList`. After the change it is still a new empty `ArrayList`, now created in the seven-argument constructor because the input is null. With a caller list `attrs` holding one `DataAttributeModel`, the current code assigns an empty list and then replaces it with `attrs`. The new code assigns `attrs` directly, and `getDataAttributes() == attrs` holds in both versions. With an empty caller list, both versions store a fresh list that is not the caller's instance.

A test should check these three cases on the seven-argument constructor: null, empty and non-empty. For null and empty, the result should be empty, non-null and not the same instance as the input. For non-empty, the result should be the same instance. The six-argument constructor should still give an empty, non-null list, and two models built with the same arguments should stay equal.

@@ -33,14 +33,8 @@
             String description,
             boolean displayModeConfluencePage,
             boolean displayModeBpmnModeler) {
-        this.vcfcpDefinitionId = vcfcpDefinitionId;
-        this.vcfcpType = vcfcpType;
-        this.name = name;
-        this.description = description;
-        this.displayModeConfluencePage = displayModeConfluencePage;
-        this.displayModeBpmnModeler = displayModeBpmnModeler;
         // Starts with an empty attribute list, not null.
-        this.dataAttributes = new ArrayList<>();
+        this(vcfcpDefinitionId, vcfcpType, name, description, displayModeConfluencePage, displayModeBpmnModeler, null);
     }
 
     public FieldDefinitionModel(
@@ -51,12 +45,14 @@
             boolean displayModeConfluencePage,
             boolean displayModeBpmnModeler,
             List<DataAttributeModel> dataAttributes) {
-        this(vcfcpDefinitionId, vcfcpType, name, description, displayModeConfluencePage, displayModeBpmnModeler);
-
-        // Null or empty input keeps the empty list. A non-empty list is kept by reference.
-        if (dataAttributes != null && dataAttributes.size() > 0) {
-            this.dataAttributes = dataAttributes;
-        }
+        this.vcfcpDefinitionId = vcfcpDefinitionId;
+        this.vcfcpType = vcfcpType;
+        this.name = name;
+        this.description = description;
+        this.displayModeConfluencePage = displayModeConfluencePage;
+        this.displayModeBpmnModeler = displayModeBpmnModeler;
+        // Null or empty input gets a fresh empty list. A non-empty list is kept by reference.
+        this.dataAttributes = dataAttributes != null && !dataAttributes.isEmpty() ? dataAttributes : new ArrayList<>();
     }
 
     /**
